The description of a settings row follows two different rules depending on where the text comes from. Set through layout attributes, a description of only spaces stays visible as an empty gap under the title. The same text passed through setDescription hides it. The title also cannot be changed from code once the row is inflated, and neither text can be read back or set from a string resource. Rows should behave the same however their text arrives, and screens should be able to update and query both texts at runtime.

Today the constructor reads the title and description from the styled attributes and writes them straight into the two lazily looked-up TextViews. It hides the description only when the string is null or has length zero. setDescription uses a stricter test: it hides the view when the text is null or when isBlank says it holds nothing but whitespace or space characters, and shows it otherwise. The file's own header comment records this split, so it is known, but nothing in the class explains why a row declared in XML should treat blank text differently from a row updated in code.

The split shows up with ordinary inputs. Take a description attribute of a single space. The constructor sees a length of 1, skips the hide branch, and the row shows a blank line under the title. Call setDescription(" ") on the same row and isBlank returns true, so the view becomes GONE. A single no-break space behaves the same way: isBlank treats it as blank because Character.isSpaceChar accepts it, but the constructor only checks length, so it stays visible. After the change, both paths hide the view for both inputs. A description such as "Tap to change" stays visible either way.

The title has a different gap. The constructor is the only place that writes it. A screen that wants to rename a row, for example to show a current value or a localised label chosen at runtime, has no way to do so short of reaching into the child views. Neither text can be read back either, so a caller that needs the current description has to keep its own copy.

I want one rule for description visibility and a small public surface for both texts. The cleanest way is a private helper that sets the text and then sets the visibility, GONE when the text is null or blank and VISIBLE otherwise. The constructor and setDescription both go through it. The rule then lives in one place, and the two call sites cannot drift apart again. I keep the stricter blank test rather than the length test because it matches what a user sees: whitespace renders as nothing, so the row should not reserve space for it.

Another option is to leave the constructor alone and only document the difference. But the difference has no purpose. The header comment exists only to warn about it, which is a sign it should go. I could also copy the isBlank condition into the constructor's if, but that repeats the logic and still leaves the constructor unable to switch the view back to VISIBLE. The helper is what makes the two paths identical.

One subtle effect: the constructor now sets VISIBLE explicitly when the description is non-blank, where before it only ever hid the view. The description view in the inflated layout is probably visible by default, so for existing rows this changes nothing visible. Subclasses that inflate their own layout through getLayoutId may not follow that default, though, and it still has to be checked that none of them rely on a description view starting hidden while its text is set from attributes.

For the title I add setTitle(String) and setTitle(int). The int form loads a string resource through getContext().getString. I add the same resource form for the description, routed through the helper so the visibility rule applies there too. I add getTitle() and getDescription(), which return the TextView's current text as a String. TextView.getText never returns null; after setText(null) it holds an empty text. So the getters return an empty string when nothing is set, and getDescription still returns the text while the view is hidden. I note that in the doc comments so nobody reads hidden as empty.

Overload resolution needs a look because the data binding code calls setDescription on a bound row with a description value. That value is probably a String, so it still resolves to the String overload. A literal null from Java code cannot bind to an int parameter, so it also goes to the String version. Nothing that compiles today starts picking the resource overload. The names getTitle, setTitle and getDescription do not collide with methods on View or LinearLayout, and the two subclasses only override getLayoutId, so they are unaffected.

The constructor's existing comment about the missing attribute set still holds: both texts stay null, the title stays empty, and the helper hides the description because null counts as blank. The header comment becomes false, so I rewrite it to describe the single rule and the new runtime access. The comment on getLayoutId about subclass fields is unaffected. The new accessors only touch the lazy TextView delegates, which are initialised as field initialisers before the constructor body runs, so calling them from the constructor path is as safe as the existing calls.

Tests should pin down the shared rule first. A row built with a description attribute of " " or "\u00A0" must have its description GONE, just as after setDescription with the same text. A non-blank attribute must leave it VISIBLE. setDescription(null) followed by setDescription("x") must end VISIBLE, and the reverse must end GONE. For the title, setTitle must change what getTitle returns. A row built without an attribute set must report an empty title and description. The resource forms should give the same results as passing the resolved string.

The change stays inside this class's own job of presenting a title and a description. It does not add caching, logging or generic overloads for their own sake. Every new piece either enforces the one visibility rule or gives callers direct access to the two texts the row already owns.

@@ -1,9 +1,10 @@
 /*
  * Vertical settings row that inflates the layout from getLayoutId() into itself and fills a title
  * and a description from styled attributes. The two TextViews are found lazily through ViewLookup,
- * so each lookup happens on first use, after inflation. The description view is hidden by two
- * different tests. The constructor hides it when the text is null or empty. setDescription hides
- * it when the text is null or blank, and shows it otherwise.
+ * so each lookup happens on first use, after inflation. Both texts can also be read and replaced
+ * from code, either as strings or as string resources. The description view follows one rule
+ * everywhere: it is hidden when the text is null or blank and shown otherwise, whether the text
+ * comes from attributes or from setDescription.
  */
 package priridex.com.simplebpmdetector.widget;
 
@@ -31,6 +32,16 @@
 
     private final TextView getTitleTextView() {
         return (TextView) this.titleTextView$delegate.getValue();
+    }
+
+    /** Returns the title currently shown, or an empty string when none is set. */
+    public final String getTitle() {
+        return getTitleTextView().getText().toString();
+    }
+
+    /** Returns the description text, or an empty string when none is set, even while it is hidden. */
+    public final String getDescription() {
+        return getDescriptionTextView().getText().toString();
     }
 
     /**
@@ -69,23 +80,33 @@
         }
         TextView titleTextView = getTitleTextView();
         titleTextView.setText(title);
-        TextView descriptionTextView = getDescriptionTextView();
-        descriptionTextView.setText(description);
-        if (description == null || description.length() == 0) {
-            TextView descriptionTextView2 = getDescriptionTextView();
-            descriptionTextView2.setVisibility(View.GONE);
-        }
+        applyDescription(description);
     }
 
     public final void setDescription(String description) {
+        applyDescription(description);
+    }
+
+    /** Sets the description from a string resource; the same visibility rule applies. */
+    public final void setDescription(int resId) {
+        applyDescription(getContext().getString(resId));
+    }
+
+    public final void setTitle(String title) {
+        getTitleTextView().setText(title);
+    }
+
+    /** Sets the title from a string resource. */
+    public final void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    // Shows the description only when it holds visible text, so attributes and setters agree
+    private void applyDescription(String description) {
         TextView descriptionTextView = getDescriptionTextView();
         descriptionTextView.setText(description);
-        TextView descriptionTextView2 = getDescriptionTextView();
-        boolean visible = false;
-        if (!(description == null || isBlank(description))) {
-            visible = true;
-        }
-        descriptionTextView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean visible = description != null && !isBlank(description);
+        descriptionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // True when the text is empty or holds only whitespace or space characters
